The CRLB curves for the pupil model are too optimistic. Each of x, y and z is treated as the only unknown: its bound is taken from its own Fisher term alone. In a real localisation the photon count and the background per pixel are fitted together with the position, and these parameters are correlated, z most of all. The bounds should come from the joint estimation of x, y, z, photons and background, so the plotted and logged values can be compared with what a fitter achieves. Logging, plots and the 0.3 fallback should stay as they are.

Today `run` builds the model image `mu = A*f + B` at each z. For each axis it takes central differences with steps `hxy = 1e-3 * xystep` and `hz = 1e-3` and passes them to `std`. That method sums `d*d/mu` over the image and returns `1/sqrt(fisher)`, or 0.3 when the sum is not positive. This is the diagonal element of the Fisher matrix for a single parameter. Its inverse square root is the bound only if every other parameter is known exactly. Photons A = 3500 and background B = 50 are fixed constants of the class. A fitter estimates them too, and the position bound from the inverse of the full matrix is always at least as large as the diagonal one.

The fix follows from the model. mu is linear in A and B, so their derivatives are exact and cost nothing. The derivative with respect to A is f itself, which I recover as `(mu - B)/A` from the image already computed. The derivative with respect to B is 1 everywhere. I build a 5x5 Fisher matrix over (x, y, z, A, B) from the three finite-difference images plus these two exact ones, invert it, and take `sqrt(inv[j][j])` for the three spatial parameters. A small Gauss-Jordan inversion with partial pivoting is enough for a 5x5 matrix and needs no new library.

I considered calling `std` three times and adding a correction only for z, but the cross terms differ by axis and by z. Only the full matrix gets them right. I also considered fitting just x, y, z jointly with A and B still fixed. That would keep the claim about photons false, and photons are the parameter most strongly correlated with defocus.

The finite-difference images are built exactly as now, with the same calls to `mu` and the same steps. I only collect them into arrays of three (`plus`, `minus`) with the matching steps `{hxy, hxy, hz}` and hand them to one method that returns the three bounds. The log line, the three plots and the image stack are unchanged, so callers still get `zPosition`, `xCRLB`, `yCRLB` and `zCRLB` filled in the same way.

The main edge case is a singular matrix. With the flat pupil of the second constructor the spot at z = 0 is probably symmetric in defocus. `dmu/dz` then nearly cancels, and the z row and column of the matrix can be exactly zero. A blanket 0.3 for all three axes in that case would throw away perfectly good x and y bounds. So when the pivot search finds an exact zero or NaN, the method falls back to the current per-parameter behaviour for that z: `1/sqrt(F_jj)` when the diagonal is positive, else 0.3. That is what `std` returns now, so `std` stays and keeps its meaning. When the inverse exists but a diagonal entry is not positive, which can happen through rounding, that axis gets 0.3, as with the current non-positive Fisher sum. A nearly singular matrix still gives a very large bound, as `std` does now for a tiny positive sum.

mu never reaches zero, because B = 50 is added to every pixel, so the division by `mu[i][ii]` inside the accumulation is safe. That holds for both A and B terms as for the spatial ones. The matrix is symmetric by construction, and I fill both halves in the inner double loop rather than mirroring, which keeps the code short.

For an example, take the test call with -0.8 to 0.8 in steps of 0.4. `nb = round(1.6/0.4) + 1 = 5`, so z runs through -0.8, -0.4, 0, 0.4, 0.8. At each point the log line still prints one x, y and z value, and the three plots still show five circles. What changes is that x and y, for a spot centred at (0, 0), probably barely move. `dmu/dx` is odd in x while f and 1 are even, so the x–A and x–B cross terms cancel over the image. z bounds grow, because defocus, photons and background all change the spot profile. The other test call, 1.6 to 3.7 in steps of 2.1, gives `round(2.1/2.1) + 1 = 2` points at z = 1.6 and 3.7. There the spot is broad and the z bound should rise most clearly against today's value.

The class comment describes the bound as `1/sqrt(F)` with F a single sum, and that becomes false. I rewrite it to say the bounds are the square roots of the diagonal of the inverse Fisher matrix of (x, y, z, A, B), with the fallback as described. The comment on the constants notes that A and B are now estimated jointly rather than assumed known.

A test should pin down that the new x bound is never below `std` for the same images. It should also check that at z = 0 with the flat pupil the x and y values stay finite and below 0.3. A third check: for a well-conditioned z, the z bound is strictly larger than the diagonal-only value. Since `invert` is a static, package-visible method, it can also be checked directly on a small known matrix, and on a matrix with a zero row, where it must return null.

@@ -8,12 +8,15 @@
 /**
  * Cramér-Rao lower bounds of x, y and z against z for the pupil model of a
  * ModelPhaseParametersGeneric: mu = A*p.dataGenerator(phase, x, y, z) + B over the whole image, Poisson
- * Fisher information F = sum (d mu/d theta)^2 / mu by central differences, std = 1/sqrt(F) (0.3 when
- * F is 0, as PSF/ModelCRLB). Logs and plots them, as PSF/ModelCRLB does for the Airy model.
+ * Fisher matrix F_ab = sum (d mu/d a)(d mu/d b) / mu over the parameters (x, y, z, A, B), the x, y, z
+ * derivatives by central differences, the A and B ones exact. std = sqrt((F^-1)_jj), so the photons and
+ * the background are estimated together with the position. When F cannot be inverted, each axis falls
+ * back to 1/sqrt(F_jj) (0.3 when F_jj is 0, as PSF/ModelCRLB). Logs and plots them, as PSF/ModelCRLB
+ * does for the Airy model.
  */
 public class ModelPhaseCRLB {
 
-	static final double A = 3500, B = 50; // photons and background per pixel
+	static final double A = 3500, B = 50; // photons and background per pixel, estimated jointly with x, y, z
 	ModelPhaseParametersGeneric p;
 	double[][] phase;
 	double xystep;
@@ -44,9 +47,12 @@
 			double z = minZ + k * stepZ;
 			zPosition[k] = z;
 			im[k] = mu(0, 0, z);
-			xCRLB[k] = std(im[k], mu(hxy, 0, z), mu(-hxy, 0, z), hxy);
-			yCRLB[k] = std(im[k], mu(0, hxy, z), mu(0, -hxy, z), hxy);
-			zCRLB[k] = std(im[k], mu(0, 0, z + hz), mu(0, 0, z - hz), hz);
+			double[][][] plus = { mu(hxy, 0, z), mu(0, hxy, z), mu(0, 0, z + hz) };
+			double[][][] minus = { mu(-hxy, 0, z), mu(0, -hxy, z), mu(0, 0, z - hz) };
+			double[] s = crlb(im[k], plus, minus, new double[] { hxy, hxy, hz });
+			xCRLB[k] = s[0];
+			yCRLB[k] = s[1];
+			zCRLB[k] = s[2];
 			IJ.log("z " + z + "   crlb   x " + xCRLB[k] + "    y " + yCRLB[k] + "    z " + zCRLB[k]);
 		}
 		plot(zPosition, xCRLB, "CRLBX");
@@ -63,6 +69,32 @@
 		return f;
 	}
 
+	/** std of x, y, z from the inverse Fisher matrix of (x, y, z, A, B); per axis 1/sqrt(F_jj) or 0.3 when singular. */
+	static double[] crlb(double[][] mu, double[][][] plus, double[][][] minus, double[] h) {
+		int n = 5;
+		double[][] fisher = new double[n][n];
+		double[] d = new double[n];
+		for (int i = 0; i < mu.length; i++)
+			for (int ii = 0; ii < mu[0].length; ii++) {
+				for (int j = 0; j < 3; j++)
+					d[j] = (plus[j][i][ii] - minus[j][i][ii]) / (2 * h[j]);
+				d[3] = (mu[i][ii] - B) / A;
+				d[4] = 1;
+				for (int a = 0; a < n; a++)
+					for (int b = 0; b < n; b++)
+						fisher[a][b] += d[a] * d[b] / mu[i][ii];
+			}
+		double[][] inv = invert(fisher);
+		double[] res = new double[3];
+		for (int j = 0; j < 3; j++) {
+			if (inv == null)
+				res[j] = fisher[j][j] > 0 ? 1 / Math.sqrt(fisher[j][j]) : 3e-1;
+			else
+				res[j] = inv[j][j] > 0 ? Math.sqrt(inv[j][j]) : 3e-1;
+		}
+		return res;
+	}
+
 	static double std(double[][] mu, double[][] plus, double[][] minus, double h) {
 		double fisher = 0;
 		for (int i = 0; i < mu.length; i++)
@@ -73,6 +105,40 @@
 		return fisher > 0 ? 1 / Math.sqrt(fisher) : 3e-1;
 	}
 
+	/** Gauss-Jordan inverse with partial pivoting, null when a pivot is 0. */
+	static double[][] invert(double[][] m) {
+		int n = m.length;
+		double[][] a = new double[n][2 * n];
+		for (int i = 0; i < n; i++) {
+			System.arraycopy(m[i], 0, a[i], 0, n);
+			a[i][n + i] = 1;
+		}
+		for (int c = 0; c < n; c++) {
+			int piv = c;
+			for (int r = c + 1; r < n; r++)
+				if (Math.abs(a[r][c]) > Math.abs(a[piv][c]))
+					piv = r;
+			if (a[piv][c] == 0 || Double.isNaN(a[piv][c]))
+				return null;
+			double[] tmp = a[c];
+			a[c] = a[piv];
+			a[piv] = tmp;
+			double pv = a[c][c];
+			for (int j = 0; j < 2 * n; j++)
+				a[c][j] /= pv;
+			for (int r = 0; r < n; r++)
+				if (r != c) {
+					double f = a[r][c];
+					for (int j = 0; j < 2 * n; j++)
+						a[r][j] -= f * a[c][j];
+				}
+		}
+		double[][] inv = new double[n][n];
+		for (int i = 0; i < n; i++)
+			System.arraycopy(a[i], n, inv[i], 0, n);
+		return inv;
+	}
+
 	void plot(double[] x, double[] y, String title) {
 		Plot pl = new Plot(title, "Z (µm)", "CRLB std (µm)");
 		pl.setColor(Color.red);
